Signing in requires reaching for the button after typing the password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing. It should submit the form exactly as the button does, with the same empty-field check and message.

Today the only way into trySignIn is the click listener on registerButton. The password field has no editor action listener. When the user finishes typing and presses the action key, the keyboard handles it on its own. On a single-line last field it most likely just closes itself, and the user still has to find the button.

I want the password field to call the same trySignIn the button calls. That way both paths share the non-empty check, the email_sign_in_act_01 toast and the requestOriginalSignIn chain. I do not want a second copy of the validation. An editor action listener on passwordTextView is the natural hook, because the nickname field is earlier in the form and should keep moving focus to the password field. The listener needs TextView, KeyEvent and EditorInfo, so their imports come along.

On soft keyboards I accept IME_ACTION_DONE and IME_ACTION_GO. The layout probably sets one of them or leaves the default for a last single-line field, and that default is usually done. On hardware keyboards the callback arrives with an enter KeyEvent, usually twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both. Otherwise a single press would start two sign-ins. Consuming the up event also stops the default handling from kicking in. Any other action returns false, so the field behaves as before. Repeated presses can start more than one request, which is the same as tapping the button twice today. I leave that alone. A test should type into both fields, fire the done action on the password field, and check that the same request goes out as for a button click. It should also send an enter down/up pair and check that exactly one sign-in attempt starts.

For example, with nickname "a" and an empty password, pressing done today does nothing visible. With the listener it shows the email_sign_in_act_01 toast. With both fields filled, done now starts requestOriginalSignIn with those two strings, just as the button does.

@@ -17,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,6 +112,25 @@
 
         nicknameTextView = findViewById(R.id.nicknameTextView);
         passwordTextView = findViewById(R.id.passwordTextView);
+
+        // The keyboard's done or go key, or enter on a hardware keyboard, submits like the button.
+        passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    trySignIn();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void trySignIn() {
